The English (South Africa) script updater texts exist only inside this class, so someone starting a new translation has to copy every key and text by hand from the Java source. That is slow and easy to get wrong, and one skipped key leaves an untranslated label in the updater. Running the class directly should produce every key and its text, in table order, as a properties file. By default the output goes to standard output, or to a file if one is named. The output has to be escaped so it reads back exactly as written.

The class is a ListResourceBundle. Its static `contents` table pairs each lookup key with its English text, and `getContents` hands that same array to the ResourceBundle machinery. Nothing else is in the class besides an empty constructor. There is no way to get the texts out in a form a translator can work with. The only copy of them is the Java source. Anyone preparing another locale has to transcribe the rows, and with about fifty of them a missed or mistyped key is likely. Two of the texts even point at the translation workflow: "Translate script updater" and "Cannot translate EN_ZA, please choose another locale". The English bundle is the natural source for that work.

The smallest useful addition is a `main` method, so the class can be run by itself. It walks `contents` in table order and prints one key=text line per row in properties format. With no argument it writes to standard output. With an argument, the first argument names the file to write. Keeping the table order matters. The rows are grouped roughly by screen, and a translator working down the file benefits from that grouping. This is also why I write the lines myself instead of loading the rows into a java.util.Properties and calling `store`. That route would scatter the keys in hash order and add a timestamp comment, which makes two exports of the same table hard to compare.

Escaping has to be right, or the exported file will not read back to the same strings. I add a private static `escape(String, boolean)` helper. A backslash always becomes a doubled backslash. Any character below 0x20 or above 0x7e becomes a \uXXXX escape with a four-digit hex code padded with zeros. That keeps the whole output plain ASCII and covers line breaks too, since Properties.load turns \u000a back into a newline. For keys, the separator and comment characters (=, :, space, # and !) get a backslash in front. For values only a leading space needs one, because load strips leading whitespace from a value. Colons and equals signs after the first separator are literal. Trailing spaces survive loading unchanged.

Two rows show the effect. Today, running the class directly fails straight away because it has no main method. With the new method, the row `Invalid_folder_file` prints as `Invalid_folder_file=Invalid folder/file naming convention for : `. The colon is left alone and the trailing space is kept, so the calling code's concatenation of a file name after it still reads correctly once translated. The row `Cannot_translate` prints as `Cannot_translate=Cannot translate EN_ZA, please choose another locale`. All current keys are plain identifiers with underscores, so no key needs escaping today. The key rules are there so that a future key containing a space or colon still exports correctly.

Because escaping makes the output pure ASCII, the file stream's encoding does not really matter. I still open it with "ISO-8859-1", the traditional encoding for properties files, through the PrintStream constructor that takes an encoding name. That constructor can throw UnsupportedEncodingException, which is an IOException, and FileOutputStream can throw FileNotFoundException. So `main` simply declares `throws IOException`, matching the file's lack of any error-handling framework. When writing to a file I close the stream afterwards. Standard output is only flushed, never closed.

Nothing about lookups changes. `contents`, its rows and `getContents` stay exactly as they are. The method reads the shared array and never writes to it. The constructor stays public and empty, so ResourceBundle.getBundle still instantiates the class the same way.

I also update two comments. The file header now says that running the class prints the texts as a properties file. The javadoc on `contents` notes that the export follows the row order. The casts to String in the loop are safe because the array is really a String[][], as that javadoc already explains.

New imports are needed for FileOutputStream, IOException and PrintStream, alongside the existing ListResourceBundle import.

A test should check several things. The export loaded back through Properties gives the same value for every key in `contents`. The line count equals the row count plus the one header comment line. A value with a leading space, a backslash or a non-ASCII character round-trips intact. A key containing "=" or ":" is escaped so the value is not split early.

@@ -3,17 +3,21 @@
  * resource bundle, so ResourceBundle lookups for the en_ZA locale turn each key into its display
  * text. Calling code looks up the left column, so those keys must not change; only the right
  * column is meant to be reworded or translated. None of the texts hold message-format
- * placeholders.
+ * placeholders. Running the class directly prints every key and text in properties file format,
+ * in table order, as a starting point for translating the updater into another locale.
  */
 package net.pridavo.utility.script;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ListResourceBundle;
 
 public class ScriptRes_en_ZA extends ListResourceBundle  {
 
   /**
    * Declared as a String array but typed Object[][], which Java array covariance allows; each row
-   * holds a key followed by its text.
+   * holds a key followed by its text. The properties export follows the order of these rows.
    */
   static final Object[][] contents = new String[][] {
     { "Failed_to_initialise" , "Failed to initialise - refer to error log" } ,
@@ -69,10 +73,78 @@
   {
   }
 
+  /**
+   * Writes every key and text, in table order, in properties file format so translators can start
+   * a new locale from the English texts. With no argument the output goes to standard output;
+   * otherwise the first argument names the file to write.
+   */
+  public static void main(String[] args) throws IOException
+  {
+    PrintStream out;
+    if (args.length > 0)
+    {
+      out = new PrintStream(new FileOutputStream(args[0]), true, "ISO-8859-1");
+    }
+    else
+    {
+      out = System.out;
+    }
+    out.println("# Script updater texts (en_ZA)");
+    for (int i = 0; i < contents.length; i++)
+    {
+      out.println(escape((String) contents[i][0], true) + "=" + escape((String) contents[i][1], false));
+    }
+    out.flush();
+    if (out != System.out)
+    {
+      out.close();
+    }
+  }
+
   public Object[][] getContents()
   {
     // Returns the shared static array, not a copy; every row must be exactly a key and a value, as
     // ListResourceBundle reads the rows as pairs.
     return contents;
   }
+
+  /**
+   * Escapes text for a properties file: backslashes and characters outside printable ASCII always,
+   * separators and comment marks in keys, and a leading space in values.
+   */
+  private static String escape(String text, boolean isKey)
+  {
+    StringBuffer result = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+      {
+        result.append("\\\\");
+      }
+      else if (c < 0x20 || c > 0x7e)
+      {
+        String hex = Integer.toHexString(c);
+        result.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++)
+        {
+          result.append('0');
+        }
+        result.append(hex);
+      }
+      else if (isKey && (c == '=' || c == ':' || c == ' ' || c == '#' || c == '!'))
+      {
+        result.append('\\').append(c);
+      }
+      else if (!isKey && c == ' ' && i == 0)
+      {
+        result.append("\\ ");
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
